The treatment-plan screen decides what to show only at creation. If it is already open and a launch intent is delivered to that same instance, the intent is ignored: asking for the plan details can leave the history list and its title in place. Such an intent should switch the open screen to the plan view it asks for, with the right title and content, and that choice should survive the activity being recreated. An intent without a known type should leave the current view alone. Opening the screen afresh should work as it does today.

The activity reads the "type" extra in onCreate, stores it in the type field and calls initView, which sets the title, clears "showDownload" for the two history lists and puts a fragment into R.id.fragment_container. Nothing else in that flow looks at an intent again, and the field comment says as much: read once in onCreate. When Android hands a second intent to a living instance, it calls onNewIntent instead of onCreate, so this flow never runs for it.

Whether that happens depends on launch flags or on the launch mode in the manifest, which still has to be checked. The class does make it easy to arrive there, though: newIntent is a public factory that hands out a plain Intent, and callers can add flags to it. The studio user page starts "type_user_list" and the work-room index fragment builds "type_list" this way, while the list fragment builds its own Intent for this class. With plain launches, each one gets a fresh instance and nothing changes for them.

Take an instance opened with "type_list", and then an intent with "type_deails" delivered with the clear-top and single-top flags. Today the title stays 治疗计划历史, the list fragment stays in the container, and getIntent still returns the first intent. With the change, onNewIntent accepts the type, the title becomes 治疗计划详情 and FragmentIntelligentShow takes the list's place. An intent with type "foo", or with no type at all, changes neither title nor fragment nor stored intent.

I can't simply call initView again. It would inflate the layout a second time, and its commit depends on the container being empty, so the old fragment would probably block the new one. Instead I separate the one-time setup from the choice of screen. initView keeps setContentView and the empty-container test, and passes the result to showScreen, which holds the three branches. onNewIntent calls showScreen with true, because there a full container is the normal case.

The transaction also has to move from add to replace. Adding over an occupied container would stack two fragments on top of each other. On an empty container replace does the same as add, so the first launch is unaffected, and the tags stay as they are. I don't put the switch on the back stack: popping it would bring back the earlier fragment while the title and the type field still described the later one. Back therefore leaves the activity, as one would expect from a screen that has been redirected.

setIntent matters as much as the type. FragmentIntelligentShow is created without arguments, so it probably gets its plan from the activity's intent, and it has to find the new one there. For the same reason I replace the fragment even when the requested type equals the current one: two details intents may well refer to different plans. The unknown-type check comes before setIntent, so a rejected intent can't leave the stored intent disagreeing with what is on screen.

Recreation is the subtle case. After the process is killed, the system starts the activity with its original launch intent, not the one passed to setIntent, while the fragment manager restores the switched fragment. The details fragment would then sit under the list title and see the list's extras. Saving just the type would fix the title but not the extras, so I save the whole intent in onSaveInstanceState. It goes back in before super.onCreate, because fragments can be restored during that call and may read the intent there. The extras need the app's class loader, in case one of them is an app-defined parcelable.

The "showDownload" handling keeps its present rule. Both list branches clear it whenever showScreen runs, including after recreation, just as the present lines do, and the details branch still doesn't touch it. An unknown type at first launch still gives no title and no fragment, since the transaction stays empty. super.onNewIntent is called first so that the fragment manager accepts a commit after an earlier state save.

A test should launch with "type_list", deliver "type_deails", and check the title, that the container holds a FragmentIntelligentShow and that getIntent is the second intent. It should then recreate the activity from its saved state with the original intent and expect the same result, with only one fragment in the container. A further case should deliver an unknown type and confirm that the list and its title remain. Two details intents in a row should produce a new fragment instance.

@@ -2,7 +2,8 @@
  * Hosts one of three treatment-plan fragments, chosen by the "type" extra that newIntent puts on
  * the launch intent. The two history-list types also clear the "showDownload" application value
  * before adding their list fragment, while the details type adds FragmentIntelligentShow without
- * touching it. Any other type sets no title and adds no fragment.
+ * touching it. Any other type sets no title and adds no fragment. An intent delivered to an
+ * instance that is already open switches it to the type named there, if that type is known.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
@@ -25,13 +26,22 @@
     public static final String TYPE_USER_LIST = "type_user_list";
     public static final String TYPE_DEAILS = "type_deails";
     public static final String RECEIVER_DELETE_TREATMENT_ACTION = "delete_treatment_action";
+    private static final String STATE_INTENT = "state_intent";
     /**
-     * One of TYPE_LIST, TYPE_USER_LIST or TYPE_DEAILS, read once in onCreate from the extra
-     * "type".
+     * One of TYPE_LIST, TYPE_USER_LIST or TYPE_DEAILS, read from the extra "type" in onCreate
+     * and again in onNewIntent.
      */
     private String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Put back before super.onCreate, where restored fragments may already read it.
+            Intent shownIntent=savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // 上个页面传过来的参数
         type=getIntent().getStringExtra("type");
@@ -47,24 +57,55 @@
         return intent;
     }
 
+    /**
+     * Switches the open screen to the type of the new intent. An intent without a known type is
+     * ignored, so the current screen and its intent stay together.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType=intent.getStringExtra("type");
+        if (!TYPE_LIST.equals(newType) && !TYPE_USER_LIST.equals(newType) && !TYPE_DEAILS.equals(newType)) {
+            return;
+        }
+        setIntent(intent);
+        type=newType;
+        showScreen(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restarted process gets the first launch intent again, not the one shown last.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
     private void initView() {
         setContentView(R.layout.activity_studio_index);
+        // Places a fragment only when the container is empty, so a recreated activity keeps the
+        // fragment it already restored.
+        showScreen(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
+    }
+
+    /**
+     * Sets the title for the current type and, if placeFragment is true, puts its fragment in the
+     * container in place of whatever is there.
+     */
+    private void showScreen(boolean placeFragment) {
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         if ( TYPE_LIST.equals(type)){
             setCommonTitle("治疗计划历史");
             VallaLixApplication.putValue("showDownload", false);
-            transaction.add(R.id.fragment_container, FragmentIntelligentList.newInstance("studio", "recipe", "edit", false), "FragmentIntelligentList");
+            transaction.replace(R.id.fragment_container, FragmentIntelligentList.newInstance("studio", "recipe", "edit", false), "FragmentIntelligentList");
         }else if (TYPE_USER_LIST.equals(type)){
             setCommonTitle("患者治疗计划历史");
             VallaLixApplication.putValue("showDownload", false);
-            transaction.add(R.id.fragment_container, FragmentIntelligentUserHistroyList.newInstance("user_history", "recipe", "user_history", false), "FragmentIntelligentUserHistroyList");
+            transaction.replace(R.id.fragment_container, FragmentIntelligentUserHistroyList.newInstance("user_history", "recipe", "user_history", false), "FragmentIntelligentUserHistroyList");
         }else if (TYPE_DEAILS.equals(type)){
             setCommonTitle("治疗计划详情");
-            transaction.add(R.id.fragment_container, new FragmentIntelligentShow(), "FragmentIntelligentShow");
+            transaction.replace(R.id.fragment_container, new FragmentIntelligentShow(), "FragmentIntelligentShow");
         }
-        // Commits only when the container is empty, so a recreated activity that already restored
-        // its fragment does not get a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        if (placeFragment) {
             transaction.commit();
         }
     }
